The province popup in the store video screen gives no sign of which region is picked. After a tap on a region, or on the trailing "全部" row, and a later reopening of the popup, every row looks the same, so users cannot tell what the store list is filtered by. The adapter should remember one chosen row, including "全部", and mark it. A tap should move that mark. The screen should also be able to set or clear the choice itself, and ask which region is chosen, so it can restore the state.

Today the adapter is stateless apart from its data and listener. onBindViewHolder writes either a region name or "全部" into mText and stores the position in the view's tag. The holder's onClick forwards that tag to the ItemClickListener. Nothing records the row the user chose, and nothing on the row reflects it. Whatever the screen does with the tap, the popup itself cannot show it. The screen could keep its own index, but it has no way to push that back into the rows. That is the gap I want to close.

The choice belongs in the adapter because the adapter already owns the position scheme. Positions 0 to mData.size()-1 are regions and position mData.size() is "全部". I keep a single int, mSelectedPosition, in that same scheme, with -1 meaning nothing is chosen. A named constant, NO_SELECTION, is clearer than a bare -1 scattered around. Storing a BCity reference instead would not work well: "全部" has no BCity behind it, so it would need a null that clashes with "nothing selected".

To mark the row, I call holder.mText.setSelected(position == mSelectedPosition) in onBindViewHolder. The text view is the clickable view, and the selected state is the standard hook for a state-list colour or background. Pushing a hard-coded colour from code would clash with whatever the layout defines. The flip side is that item_popup_video_province probably needs a selector for the selected state before the mark is visible. That is a layout concern, and the adapter change is correct either way. Because the call sets the flag both ways on every bind, a recycled holder never carries a stale mark.

A tap should move the mark, so onClick reads the tag, calls setSelectedPosition with it, and then notifies the listener if there is one. The order matters a little. A listener that calls getSelectedPosition or getSelectedRegion inside OnItemClick already sees the new choice. The position handed to OnItemClick is still the raw tag, so the existing listener in StoreVideoActivity gets the same values as before, and its position == mData.size() test keeps working. The selection also updates when no listener is set. The holder is a non-static inner class, so it can call the adapter's method directly.

setSelectedPosition accepts NO_SELECTION or any position from 0 to mData.size(). Anything else throws IllegalArgumentException rather than being clamped silently, because a wrong index from the screen is a bug worth seeing. If the value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old row and the new row where each exists, not notifyDataSetChanged, so at most two rows rebind. The old index may be stale if the list shrank since it was set, so the old row is notified only when it is not NO_SELECTION and still at or below mData.size().

getSelectedPosition returns the raw value. getSelectedRegion returns the BCity when a region row is chosen, and null for both "全部" and no selection. A caller that must tell those two apart uses getSelectedPosition. This keeps the common "which region filters the list" question to a single call.

Take three regions. Today a tap on position 1 sends 1 to the listener and every row renders identically afterwards. With the change, the same tap first sets mSelectedPosition from -1 to 1, refreshes row 1, and then sends 1. Row 1's text view is now selected, and getSelectedRegion returns mData.get(1). A following tap on position 3, the "全部" row, moves the selection from 1 to 3 and refreshes rows 1 and 3. The listener gets 3, getSelectedPosition is 3, and getSelectedRegion is null. Calling setSelectedPosition(4) throws, because 4 is above mData.size(). Calling setSelectedPosition(-1) clears the mark and refreshes row 3 only.

The header comment describes the adapter as only reporting taps, and claims nothing about state that would now be false. It still needs a sentence about the remembered selection, the -1 convention, and the fact that a tap moves the selection before the listener hears of it. getItemCount and the "全部" labelling stay exactly as they are.

A test should check several things. A fresh adapter reports NO_SELECTION and a null region. A simulated click on a region row selects it and delivers the same position to the listener. A click on the "全部" row gives position mData.size() with a null region. Setting the current position again triggers no change notification. Out-of-range values such as -2 and mData.size()+1 throw. The bound text view's isSelected should be true for exactly one row.

@@ -2,7 +2,9 @@
  * Lists regions by name, followed by a trailing "全部" row, and reports taps as raw adapter
  * positions. The extra row sits at the end: positions 0 to size-1 map straight to mData, and
  * position size is the catch-all row. A listener can therefore test position == mData.size() to
- * detect the "全部" choice. Each holder captures the listener at creation.
+ * detect the "全部" choice. Each holder captures the listener at creation. The adapter also
+ * remembers one selected position in the same scheme, -1 for none, and marks that row's text
+ * view as selected; a tap moves the selection before the listener hears of it.
  */
 package com.caltaren.smartkitty.video.store.popupadapter;
 
@@ -24,12 +26,51 @@
 
     private ItemClickListener itemClickListener;
 
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public PopupStoreProvinceAdapter(List<BCity> mData) {
         this.mData = mData;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one row as chosen. Accepts NO_SELECTION, a region position, or mData.size() for the
+     * "全部" row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position > mData.size()) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous <= mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen region, or null when nothing is chosen or the "全部" row is chosen.
+     */
+    public BCity getSelectedRegion() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            return mData.get(mSelectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +89,7 @@
             holder.mText.setText(mData.get(position).getRegName());
         }
         holder.mText.setTag(position);
+        holder.mText.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -72,8 +114,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (itemClickListener != null) {
-                itemClickListener.OnItemClick(v, (int) v.getTag());
+                itemClickListener.OnItemClick(v, position);
             }
         }
     }
